The settings labels for the idle timeout are loose strings, so every screen must pair a length in minutes with its label itself, and lengths without one have no text. Let the translation give the right label for any number of minutes, with zero or less reading as never, and keep the wording translatable.

Today Translation is a plain bundle of strings, and its own comment says that the min1 to minNever fields are display text only and hold no timeout values. A screen that knows the idle timeout as a number therefore has to write its own mapping from that number to a field. Nothing ties min5 to five minutes except its name, and two screens could pair them differently. A length of ten minutes has no field at all, so a screen would have to build that text itself, outside the translated set.

I put the choice in Translation, since it owns the labels and a variant's overrides then apply without further work. A function timeoutLabel takes the minutes and returns min1, min5, min15, min30 or minNever, and everything else goes through a new string, minOther, with {n} standing for the number. Adding a field for each further length would only move the gap along, and gluing a number to a fixed English word would defeat translation. A plain replace of {n} is enough and does not fail if a variant leaves the marker out, though the number is then lost, so the class comment has to say that.

The new field goes after noActivity, at the end of the constructor, so that any positional arguments keep their meaning. DesktopChangePasswordDialog and DesktopUnsealScreen both call Translation() with no arguments and compile as before. I read zero and negative lengths as never, because neither is a usable idle time. How the setting stores the disabled state still has to be checked when a screen adopts this.

With the present class, 5 and 10 give nothing until a caller does its own lookup. With the function, timeoutLabel(5) returns whatever min5 holds and timeoutLabel(10) returns "10 minutes". A test should pin each of the four fixed lengths to its field, 0 and -1 to minNever, and 10 to the fallback. It should also override min5 and minOther by name and check that the overridden text comes back.

@@ -10,8 +10,9 @@
  * Because all fields are Strings with defaults, pass overrides by name, as in
  * Translation(lockVault = "..."); positional arguments would compile even if the order is wrong
  * and put text under the wrong label. Being a data class, copy(delete = "...") changes one label
- * and keeps all the others. The min1 to minNever fields are display text only and hold no timeout
- * values.
+ * and keeps all the others. The min1 to minNever fields and minOther are display text only and hold
+ * no timeout values; timeoutLabel picks the right one for a length in minutes. An override of
+ * minOther should keep the {n} marker, or the number is missing from the label.
  */
 data class Translation(
     // Auth / Lock screen
@@ -68,5 +69,18 @@
     val language: String = "App Language",
     val storageLocation: String = "Vault Storage Location",
     val clearLogs: String = "Clear Logs",
-    val noActivity: String = "No activity recorded yet in queue"
-)
+    val noActivity: String = "No activity recorded yet in queue",
+
+    // Idle timeouts without a label of their own; {n} stands for the minutes
+    val minOther: String = "{n} minutes"
+) {
+    /** Label for an idle timeout of the given length; zero or less reads as never. */
+    fun timeoutLabel(minutes: Int): String = when {
+        minutes <= 0 -> minNever
+        minutes == 1 -> min1
+        minutes == 5 -> min5
+        minutes == 15 -> min15
+        minutes == 30 -> min30
+        else -> minOther.replace("{n}", minutes.toString())
+    }
+}
